The permission disclosure on the splash screen never appears. The location and notification dialog exists, and accepting it stores `flag_disclosure_already_shown` in MyPrefs. But nothing ever shows the dialog or reads that flag, so every launch moves straight on to LaunchScreen. The in-memory "already shown" state is also set unconditionally.

Users who have not yet accepted should get the disclosure when the splash ends, whether by timeout or by tap. LaunchScreen should open only after they accept. Users who accepted on an earlier launch should go straight through as before.

Today onCreate opens MyPrefs and then sets bDisclosureHasBeenShown to true without consulting anything. Both exits from the splash, the tap listener and the Runnable posted with a 3000 ms delay, then finish the activity and start LaunchScreen with NO_HISTORY and CLEAR_TOP. Neither looks at the flag. showPermissionDisclosure builds a non-cancelable dialog whose ACCEPT button writes flag_disclosure_already_shown and starts LaunchScreen, and whose DENY button finishes and calls System.exit(0). Nothing in this class calls that method, and nothing reads the stored key. The disclosure is therefore dead code, and the preference it writes can never influence anything.

The cause is the hard-coded assignment in onCreate together with the two unconditional exits. I want the field to reflect what is stored. I will read it with getBoolean("flag_disclosure_already_shown", false), so that a missing key means the user has not accepted yet. Then both exits check it: when it is false they show the disclosure and return instead of starting LaunchScreen.

I prefer gating at the exits over showing the dialog immediately in onCreate. The splash layout stays visible for its usual time, and the timer and the tap stay the only two ways forward. ACCEPT already performs the same finish-and-start sequence as the normal path, so accepting the disclosure simply becomes the third route to LaunchScreen.

The alternative of calling showPermissionDisclosure from onCreate and skipping postDelayed would also work. However, the tap listener would still be live behind the dialog's lifetime, and the logic would be split across more branches. Checking at the point of leaving keeps one decision in one place per route.

Edge cases. The tap listener already calls handler.removeCallbacksAndMessages(null) before anything else, so a tap before 3000 ms cancels the timer and then shows the dialog. The timer can never show a second copy. If the timer fires first, the dialog is modal and non-cancelable, so further taps land on the dialog rather than on ll_splash. onDestroy still clears the handler, so leaving during the splash shows nothing.

In the ACCEPT handler I will also set bDisclosureHasBeenShown to true alongside the stored flag, so the field and the preference agree even though the activity finishes right away. DENY keeps its current behaviour. The header comment claims the splash always moves on to LaunchScreen after 3000 ms or a tap, which will no longer hold on first launch, so I will rewrite it. The comment on the apply call should say that onCreate reads the key on later launches.

Two examples. With empty preferences (a fresh install), the current lines start LaunchScreen at 3000 ms and the disclosure is never seen. With the new lines, at 3000 ms the "Location Access" dialog shows, the splash activity stays, and LaunchScreen starts only after ACCEPT. With MyPrefs holding flag_disclosure_already_shown = true, both versions behave identically: a tap or the timeout finishes the splash and starts LaunchScreen.

The activity is built in Robolectric tests with setup(), and a tapped instance is exercised. Those tests run with empty preferences, so they will probably now see the dialog after the tap instead of a started LaunchScreen. A test should pin down both states. Without the flag, a tap leaves no next started activity and the latest alert dialog is showing. With the flag pre-seeded to true, a tap starts LaunchScreen with FLAG_ACTIVITY_NO_HISTORY. Clicking ACCEPT on the dialog should then store the flag as true and start LaunchScreen.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout and moves on to LaunchScreen after 3000 ms or on the first tap,
- * whichever comes first. The tap and onDestroy both clear the handler's pending callbacks, so
- * LaunchScreen is started once per visit. Each route finishes this activity, so back does not
+ * Shows the splash layout and moves on after 3000 ms or on the first tap, whichever comes first.
+ * The tap and onDestroy both clear the handler's pending callbacks, so the move happens once per
+ * visit. Until the user has accepted the permission disclosure (flag_disclosure_already_shown in
+ * MyPrefs), moving on shows that disclosure instead of starting LaunchScreen; afterwards it starts
+ * LaunchScreen directly. Each route to LaunchScreen finishes this activity, so back does not
  * return here. It then starts LaunchScreen with NO_HISTORY, which drops LaunchScreen from the
  * stack once the user leaves it. showPermissionDisclosure offers a location and notification
  * disclosure: accepting stores a preference flag and continues, and denying ends the process.
@@ -34,13 +36,19 @@
       setContentView(R.layout.splash_screen);
     	// MyPrefs is opened here and again in the ACCEPT handler, which reopens it before writing.
     	mSharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        bDisclosureHasBeenShown = true;
+        // Only an acceptance stored on an earlier visit lets the splash go straight on.
+        bDisclosureHasBeenShown = mSharedPreferences.getBoolean("flag_disclosure_already_shown", false);
 
       ((RelativeLayout) findViewById(R.id.ll_splash)).setOnClickListener(new View.OnClickListener() {
 		public void onClick(View arg0) {
     			  // The timed start is cancelled first; otherwise LaunchScreen would be started a
     			  // second time when the delay ran out.
     			  handler.removeCallbacksAndMessages(null);  
+	              if (!bDisclosureHasBeenShown) {
+	                  // Not accepted yet: ACCEPT in the disclosure starts LaunchScreen instead.
+	                  showPermissionDisclosure();
+	                  return;
+	              }
 	              finish();
 	              overridePendingTransition(0, 0);
 	              Intent ii = new Intent(SplashScreen.this, LaunchScreen.class);
@@ -51,6 +59,11 @@
       // Runs 3000 ms after onCreate, unless a tap or onDestroy has removed it first.
       handler.postDelayed(new Runnable() {
         public void run() {
+            if (!bDisclosureHasBeenShown) {
+                // Not accepted yet: ACCEPT in the disclosure starts LaunchScreen instead.
+                showPermissionDisclosure();
+                return;
+            }
             finish();
             overridePendingTransition(0, 0);
             Intent ii = new Intent(SplashScreen.this, LaunchScreen.class);
@@ -85,10 +98,11 @@
                             mSharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = mSharedPreferences.edit();
                             // Records in MyPrefs, under flag_disclosure_already_shown, that the
-                            // user accepted. apply writes in the background, so starting
-                            // LaunchScreen does not wait for it.
+                            // user accepted; onCreate reads it on later visits. apply writes in the
+                            // background, so starting LaunchScreen does not wait for it.
                             editor.putBoolean("flag_disclosure_already_shown", true);
                             editor.apply();
+                            bDisclosureHasBeenShown = true;
 
                             finish();
                             overridePendingTransition(0, 0);
